The server rotates its status log to a new numbered file once the current one passes a fixed 50000 bytes. That limit is private and cannot be changed. A site that logs connect and disconnect events on a busy server gets a long trail of small files. A site that wants one continuous log cannot turn rotation off. Please make the maximum status log size a server setting, with the current value as the default. A value of zero should mean the log is never rotated. A negative value should be rejected, so a bad configuration is caught at once.

Today `serverStatusMessage` writes one quoted line per event and flushes the writer. It then compares `logFile.length()` against the private field `maxLogSize`, which is set to 50000 and never changed anywhere. When the file is larger, it closes the writer, takes the last ten characters of the path as a number, adds one, pads the result back to ten digits and opens the next `datastoreserver_log_` file in the same directory. The rotation works. Its threshold, though, is a hard-coded value that nobody outside the class can reach.

Everything else about logging is already configurable through plain bean properties. `setLogStatusEvents` switches the log on, `setStatusLogDir` moves it, and `setPort` and `setTempDir` follow the same pattern. The embedding tool sets the port and temp dir and reads back the status log directory for its options panel. A size property fits naturally next to those. It is the obvious gap: someone who can choose where the logs go and whether they exist cannot choose how big each one gets.

I will expose the limit as `getMaxStatusLogSize` and `setMaxStatusLogSize`. I will also add a public `DEFAULT_MAX_LOG_SIZE` constant with the value 50000 and initialise the field from it. The default is then documented and usable by a UI, the same way `DEFAULT_PORT` is. The field keeps its name and stays private, so nothing that compiles today changes. A server that never calls the setter rotates at exactly the same point as before.

Zero needs a meaning. Literally, "rotate when length > 0" would open a new file after every single event, which nobody wants. So I treat 0 as "never rotate", and the check becomes `limit > 0 && logFile.length() > limit`. Negative values are not sensible. The setter throws `IllegalArgumentException` for them instead of silently clamping, so a mistyped option surfaces immediately and does not produce a strange log layout.

I considered making the getter and setter synchronized, as `getSoTimeout` and `setSoTimeout` are. However, `serverStatusMessage` runs inside listener dispatch. That dispatch is sometimes called from the synchronized `reportDisconnect` and sometimes from the unsynchronized `reportConnect`. Taking the server monitor inside the listener would add a lock on a path that other listeners, such as the databases panel, also run through. It would buy nothing for a single int. I keep the accessors plain, like `setPort` and `setStatusLogDir`. In the rotation check I copy the field into a local once, so the zero test and the size comparison use the same value even if another thread changes the setting between them.

A change made while the server runs takes effect at the next logged event, because the field is read each time. Lowering the limit below the size of the file already open is fine. The next event appends its line, the check sees the file is over the limit, and logging moves to the next index. The same happens at startup: `openLogFile` appends to the highest-numbered existing file, and an oversized file from a previous run with a larger limit rotates after the first new event. Raising the limit, or setting it to 0, simply lets the current file keep growing.

Two examples. With the default, a file that reaches 50012 bytes after an event rotates under both the current lines and the new ones, because 50012 > 50000. With `setMaxStatusLogSize(1000)`, a file of 1012 bytes under the current lines stays where it is, because 1012 is not greater than 50000. Under the new lines it rotates, so `datastoreserver_log_0000000000` is closed and logging continues in `datastoreserver_log_0000000001`. With `setMaxStatusLogSize(0)`, the same file at 60000 bytes rotates today but under the new lines it keeps growing indefinitely.

The file-name scheme, the ten-digit padding, the append mode and the line format stay exactly as they are. Older tools that read or tail these logs therefore see nothing different. The comment above the rotation check and the javadoc of `serverStatusMessage` both talk about the file becoming "too big". I will update them to name the configurable limit and the meaning of zero, so they stay accurate.

The setting only matters when status logging is on, since `serverStatusMessage` returns at once while `logWriter` is null. It does not need to be set before `start()`, unlike the port. I will say in the javadoc that it applies to the next event, so nobody assumes a restart is needed.

A test should pin down four things. The default getter returns `DEFAULT_MAX_LOG_SIZE`. A negative value is rejected and the previous value is kept. With a small limit and logging pointed at a temporary directory, a few connect events produce a second numbered file. With a limit of 0, the same events leave a single file whose size is above what the small limit would have allowed.

@@ -22,7 +22,11 @@
  */
 public class DataStoreServer implements Designable, ServerStatusListener, Runnable {
 
-	private int maxLogSize = 50000;
+	/**
+	 * Status log size, in bytes, beyond which logging continues in the next file;
+	 * 0 means the log is never rotated.
+	 */
+	private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 	synchronized ServerConnection connectionAt(int i) { return connections[i]; }
 
@@ -169,6 +173,13 @@
 	 */
 	public static final int DEFAULT_PORT = 2508;
 
+	/**
+	 * Default maximum size in bytes of one status log file: <B>50000</B>
+	 * (<i>declared public final static</i>).
+	 * @see #setMaxStatusLogSize(int)
+	 */
+	public static final int DEFAULT_MAX_LOG_SIZE = 50000;
+
   /**
    * Returns true if the report connect status code is set.
 	 * @return true, if the connect report flag is set
@@ -373,7 +384,9 @@
   /**
    * Writes the event status to the status log file when status events are logged.
    * Log files will look like {SERVER_LOG_NAME}NNNNNNNNNN; when the current file
-   * grows too big, logging continues in a file with the next index.
+   * grows beyond {@link #getMaxStatusLogSize()} bytes, logging continues in a file
+   * with the next index. With a limit of 0 the current file is never rotated.
+   * @see #setMaxStatusLogSize(int)
    * @see ServerStatusEvent
    * @see #setLogStatusEvents(boolean)
    * @see #addServerStatusListener(ServerStatusListener)
@@ -417,8 +430,11 @@
 			logWriter.println();
 		logWriter.flush();
 
-		// have file but is too big, shutdown and create a new file in the same directory.
-		if(logFile.length() > maxLogSize) {
+		// have file but is bigger than the configured limit, shutdown and create a new file
+		// in the same directory. A limit of 0 disables rotation; the limit is read once so a
+		// concurrent change cannot split the test.
+		int limit = maxLogSize;
+		if(limit > 0 && logFile.length() > limit) {
 			try {
 				logWriter.close();
 				String oldPath = logFile.getPath();
@@ -531,6 +547,28 @@
    */
 	public void setStatusLogDir(String statusLogDir) {
 		this.statusLogDir = statusLogDir;
+	}
+
+  /**
+   * Maximum size in bytes of one status log file before logging continues in the
+   * file with the next index. Default is {@link #DEFAULT_MAX_LOG_SIZE}; 0 means
+   * the status log is never rotated.
+   */
+	public int getMaxStatusLogSize() {
+		return maxLogSize;
+	}
+
+  /**
+   * Sets the maximum size in bytes of one status log file. A value of 0 disables
+   * rotation. The setting applies from the next logged status event, so it may be
+   * changed while the server is running.
+   * @param size the size limit in bytes, 0 for no limit
+   * @throws IllegalArgumentException if size is negative
+   */
+	public void setMaxStatusLogSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("maxStatusLogSize must not be negative: " + size);
+		maxLogSize = size;
 	}
 
   /**
